Adapters can pass payloads when rebinding a teaser row, but the row cannot tell what a payload means. Any payload at all refreshes the comment counter and nothing else, so a corrected headline, a new flag or an article turning read only appears through a full rebind, which also requests the picture again behind its placeholder. Adapters should be able to state which pieces of a row changed, or have that worked out from the old and new article, and see only those pieces redrawn. Payloads used today must keep refreshing just the comment counter.

The partial path in bindArticleWithPayloads asks one question: is the payload list empty. If it is, the row goes through bindArticle. If it is not, only bindCommentsCounter runs, and the payload objects themselves are never looked at. An adapter therefore has two choices: refresh everything or refresh the counter.

That matters because the things that change on a teaser while it stays on screen are mostly not comment counts. A headline is corrected, a flag appears, the reader comes back from an article and it is now read. Each of these needs one or two views written, yet the only route to them is bindArticle, which runs prepareContent and then bindMainImage, where the picture is requested again with the theme placeholder.

Take a row whose title goes from "Storm nears" to "Storm hits coast" with the same image URL. If the adapter notifies with some payload, the present code runs bindCommentsCounter and the row still reads "Storm nears". If it notifies without one, the title is right, but prepareContent, the image request, the timestamp, the flag and the counter all run as well.

What I want is a payload that names parts of the row. The natural parts are the five things bindArticle already fills: image, title, timestamp, flag and comments. I put them in an enum inside a small payload class, TeaserChange, so an adapter can write TeaserChange.of(Part.FLAG). The dedicated class matters: a bare collection as payload would be ambiguous, since an existing caller might already send one as an opaque marker.

Existing payloads have to keep their meaning. Any object in the list that is not a TeaserChange counts as a request for the COMMENTS part, so a caller passing a string or a plain Object today gets exactly the counter refresh and nothing more. RecyclerView can merge several pending notifications into one list, so I take the union: one unknown object plus a flag change gives FLAG and COMMENTS, each bound once.

Both paths should share one method that applies parts in a fixed order. bindArticle then becomes prepareContent followed by all the parts, which is the same sequence as now: image, title, timestamp, flag, counter. If I kept a second list of calls for the partial path, the two could drift apart when someone adds a field.

prepareContent stays out of the partial path, as it is today. It exists to set up the layout before the shared binders write to it, and running it alone could undo something a subclass did afterwards. The consequence is a contract for subclasses: an override of bindTimestamp or bindFlag can now run by itself on a row that is already filled, so it has to set its views fully and not lean on a reset. I document that where the methods are declared. Existing overrides probably satisfy it, but they should be checked before an adapter starts sending those parts.

The image needs more thought. The URL comes from the abstract getImageUrl, so only the holder knows which address a given row uses; code comparing two articles outside a holder cannot. I let the holder remember the URL bindMainImage last used. When IMAGE arrives in a payload and the URL is the same non-empty one, the load is skipped and the placeholder never flashes. When there is no URL, I simply bind again, because setting the logo drawable is cheap and it avoids treating "never recorded" as "unchanged".

Skipping the load must not skip everything bindMainImage does, because it also writes the transition names and the tag derived from tableId. Those depend on the article and not on the URL, so I move them into their own method and call it in the skipped case too. There is one cost to this: if the earlier load failed, an IMAGE part with the same URL does not retry it. A full bind still does, and today's payload path never touches the image either, so I accept that and say so on the enum constant.

Adapters also need help producing the payload, otherwise each would repeat the comparison. TeaserChange.between takes the article before and after and returns either a payload or null, and null as a payload means a full bind. It compares title, flag text and live state, read state and timestamp, and tableId. Whenever it finds any such difference it adds IMAGE, leaving the holder to decide whether the URL really moved.

It has to give up in the right cases. A different article id, an opinion article on either side, a different lead media type or a change in isWebContentNecessary all return null, because those affect content that the five parts do not cover. It also returns null when none of the compared values differ: the caller believes something changed, so the safe answer is to draw the whole row. The same happens if an adapter mutates one article in place and compares it with itself.

What between cannot see is anything a subclass draws from other fields. If a headline and such a field change together, a partial refresh would leave the second one stale. I state this limit on the method rather than guess; an adapter with such rows can compare those fields itself and send null. Comments are also absent from the comparison, since the count is not something I can read from these articles, but a caller can still name COMMENTS.

Back to the headline example under the new code: between returns TITLE and IMAGE, the holder sees the same URL, drops IMAGE before refreshing the transition names, and bindTitle writes "Storm hits coast". For an article that only turns read, the parts are TIMESTAMP and IMAGE, so bindTimestamp switches the row to its viewed text and icon while the title, flag and counter are left alone.

Public signatures stay as they are, and the bound views keep their names and ids, so the ButterKnife binder that takes a TeaserViewHolder as its target is unaffected. Tests should pin down that an unknown payload touches only the counter, that an empty list still does a full bind with prepareContent first, that mixed payloads are merged, that an unchanged URL triggers no image load while a changed one does, and that between returns null for opinion articles and for two equal articles.

@@ -5,6 +5,10 @@
  * the row is forwarded, with the adapter position, to the registered ChildTouchFilter. The comment
  * count is requested through RxJava, and the holder keeps at most one such subscription in the
  * subscription field, which loadCommentCount replaces and unsubscribe cancels.
+ *
+ * A row that is already bound can also be refreshed in part. bindArticleWithPayloads reads
+ * TeaserChange payloads, which name the parts that changed, and rebinds only those, in the same
+ * order as a full bind and without prepareContent. Any other payload means the comment counter.
  */
 package com.solrodor.news.ui.adapter.holder.teaser;
 
@@ -45,8 +49,10 @@
 import com.alsazo.commenting.model.CommentCountResponse;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -127,6 +133,12 @@
      */
     private Subscription subscription;
     private ObjectGraph objectGraph;
+
+    /**
+     * The URL bindMainImage used last, null or empty when the row shows the logo. A partial refresh
+     * compares against it so that an unchanged image is not loaded again.
+     */
+    private String loadedImageUrl;
 
     TeaserViewHolder(View itemView) {
         super(itemView);
@@ -155,22 +167,64 @@
         // prepareContent runs before any field is filled, so a subclass can adjust its layout
         // before the shared binders write to it.
         prepareContent();
-        bindMainImage(bindable);
-        bindTitle(bindable);
-        bindTimestamp(bindable);
-        bindFlag(bindable);
-        bindCommentsCounter(bindable);
-    }
-
-    /**
-     * When any payload is present, this is treated as a partial update and only the comment
-     * counter is refreshed; with no payloads it falls back to a full bindArticle.
+        bindParts(bindable, EnumSet.allOf(TeaserChange.Part.class));
+    }
+
+    /**
+     * With no payloads this is a full bindArticle. Otherwise it is a partial update of a row that
+     * already shows the article: only the parts named by the TeaserChange payloads are refreshed,
+     * and any payload of another type stands for the comment counter.
      */
     public void bindArticleWithPayloads(ArticleUi bindable, List<Object> payloads) {
-        if (!CollectionUtils.isEmpty(payloads)) {
+        if (CollectionUtils.isEmpty(payloads)) {
+            bindArticle(bindable);
+            return;
+        }
+
+        Set<TeaserChange.Part> parts = collectParts(payloads);
+        if (parts.contains(TeaserChange.Part.IMAGE) && isMainImageCurrent(bindable)) {
+            // Loading the same URL again would only flash the placeholder. The transition names
+            // depend on the article and not on the URL, so they are still written.
+            parts.remove(TeaserChange.Part.IMAGE);
+            bindTransitionNames(bindable);
+        }
+        bindParts(bindable, parts);
+    }
+
+    /**
+     * Merges all payloads into one set, because RecyclerView may deliver several pending changes
+     * in a single bind. The returned set is a new one that the caller may modify.
+     */
+    private static Set<TeaserChange.Part> collectParts(List<Object> payloads) {
+        Set<TeaserChange.Part> parts = EnumSet.noneOf(TeaserChange.Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof TeaserChange) {
+                parts.addAll(((TeaserChange) payload).parts);
+            } else {
+                parts.add(TeaserChange.Part.COMMENTS);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The one place that fixes the order of the shared binders, for full and partial binds alike.
+     */
+    private void bindParts(ArticleUi bindable, Set<TeaserChange.Part> parts) {
+        if (parts.contains(TeaserChange.Part.IMAGE)) {
+            bindMainImage(bindable);
+        }
+        if (parts.contains(TeaserChange.Part.TITLE)) {
+            bindTitle(bindable);
+        }
+        if (parts.contains(TeaserChange.Part.TIMESTAMP)) {
+            bindTimestamp(bindable);
+        }
+        if (parts.contains(TeaserChange.Part.FLAG)) {
+            bindFlag(bindable);
+        }
+        if (parts.contains(TeaserChange.Part.COMMENTS)) {
             bindCommentsCounter(bindable);
-        } else {
-            bindArticle(bindable);
         }
     }
 
@@ -178,8 +232,15 @@
         titleTextView.setText(bindable.getTeaserTitle());
     }
 
+    /**
+     * Also called during a partial refresh, to find out whether the image has to be loaded again.
+     */
     protected abstract String getImageUrl(ArticleUi bindable);
 
+    /**
+     * Runs at the start of a full bind only. A partial refresh skips it, because the layout has
+     * been prepared by then.
+     */
     protected abstract void prepareContent();
 
     protected abstract int getIconTextSize();
@@ -192,6 +253,7 @@
         final Context context = getContext();
 
         String src = getImageUrl(bindable);
+        loadedImageUrl = src;
         if (TextUtils.isEmpty(src)) {
             mainImageView.setImageResource(R.drawable.placeholder_logo_black_large);
         } else {
@@ -201,9 +263,24 @@
                     .into(mainImageView);
         }
 
-        // Transition names need API 21. Each one ends with the article's tableId, so the article
-        // screen can match the same image, flag and cover icon. The tableId is also stored as the
-        // image's tag.
+        bindTransitionNames(bindable);
+    }
+
+    /**
+     * True only for a real URL that was the last one requested. A row without a URL is never
+     * reported as current, since setting the logo again costs next to nothing.
+     */
+    private boolean isMainImageCurrent(ArticleUi bindable) {
+        return !TextUtils.isEmpty(loadedImageUrl)
+                && TextUtils.equals(loadedImageUrl, getImageUrl(bindable));
+    }
+
+    /**
+     * Transition names need API 21. Each one ends with the article's tableId, so the article
+     * screen can match the same image, flag and cover icon. The tableId is also stored as the
+     * image's tag.
+     */
+    private void bindTransitionNames(ArticleUi bindable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String tableId = bindable.getTableId();
             mainImageView.setTransitionName(tableId);
@@ -257,6 +334,10 @@
         }
     }
 
+    /**
+     * May run on its own during a partial refresh, without prepareContent, so an override has to
+     * handle both a flag that appears and one that goes away.
+     */
     protected void bindFlag(ArticleUi bindable) {
         Resources resources = context.getResources();
 
@@ -321,6 +402,10 @@
         return bindable.getOpinionArticleTag();
     }
 
+    /**
+     * May run on its own during a partial refresh, without prepareContent, so an override has to
+     * set text and icon for the read and the unread state.
+     */
     protected void bindTimestamp(ArticleUi bindable) {
         // An unread article shows its formatted time in upper case with a clock icon. A read
         // article shows the viewed string and icon instead.
@@ -421,4 +506,92 @@
     private static boolean isCommentingDisabled() {
         return true;
     }
+
+    /**
+     * Payload for a teaser row that tells bindArticleWithPayloads which parts to refresh. Adapters
+     * either name the parts with of, or let between compare the old and the new article.
+     */
+    public static final class TeaserChange {
+
+        public enum Part {
+            /**
+             * The main image and the transition names. The image is loaded only if its URL differs
+             * from the last one requested, so a failed load is retried by a full bind, not by this.
+             */
+            IMAGE,
+            TITLE,
+            /**
+             * The timestamp text and icon, which also show whether the article has been read.
+             */
+            TIMESTAMP,
+            FLAG,
+            COMMENTS
+        }
+
+        private final EnumSet<Part> parts;
+
+        private TeaserChange(EnumSet<Part> parts) {
+            this.parts = parts;
+        }
+
+        public static TeaserChange of(Part first, Part... rest) {
+            return new TeaserChange(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the payload that turns a row showing before into one showing after, or null when
+         * the row needs a full bind. Null is also the answer when no compared value differs,
+         * because the reason for the update is then unknown.
+         *
+         * Only values drawn by TeaserViewHolder itself are compared. If a subclass draws further
+         * fields, the adapter has to check those and ask for a full bind when they change. The
+         * comment count is not part of the article, so COMMENTS is never included.
+         */
+        @Nullable
+        public static TeaserChange between(ArticleUi before, ArticleUi after) {
+            if (needsFullBind(before, after)) {
+                return null;
+            }
+
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (!TextUtils.equals(before.getTableId(), after.getTableId())) {
+                parts.add(Part.IMAGE);
+            }
+            if (!TextUtils.equals(before.getTeaserTitle(), after.getTeaserTitle())) {
+                parts.add(Part.TITLE);
+            }
+            if (before.isAlreadyRead() != after.isAlreadyRead()
+                    || !isSame(before.getArticleTimestamp(), after.getArticleTimestamp())) {
+                parts.add(Part.TIMESTAMP);
+            }
+            if (before.isLiveFlagArticle() != after.isLiveFlagArticle()
+                    || !TextUtils.equals(before.getFlag(), after.getFlag())) {
+                parts.add(Part.FLAG);
+            }
+
+            if (parts.isEmpty()) {
+                return null;
+            }
+            // Each subclass picks its own image URL, so it cannot be compared here. The holder
+            // checks it and skips the load when it is unchanged.
+            parts.add(Part.IMAGE);
+            return new TeaserChange(parts);
+        }
+
+        /**
+         * Opinion content, the lead media label and the handling of web content are not covered by
+         * any Part, so a row that involves a change in them is drawn from scratch.
+         */
+        private static boolean needsFullBind(ArticleUi before, ArticleUi after) {
+            return !TextUtils.equals(before.getArticleId(), after.getArticleId())
+                    || before.isOpinionArticle()
+                    || after.isOpinionArticle()
+                    || before.getLeadMediaType() != after.getLeadMediaType()
+                    || before.isWebContentNecessary() != after.isWebContentNecessary();
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
